On the delivery address and phone page, the next-step button can contradict itself. Its colour, its label and what a tap does are decided by different checks. With an address shown and a phone filled in, the button turns blue but the label may still not offer to commit. If the chosen address no longer exists, the card disappears while the button can stay blue, and tapping it only gives the "请补全信息" toast. Colour, label and tap should always agree: blue and commit when address and phone are both present, gray and next otherwise.

The page has one question to answer, whether an address and a family phone are both present, and it answers it in several places with different tests. The JUDGE_BUTTON_COLOR handler looks at the visibility of addredd_layout and the text of family_phone. The tap on rel_next_step checks the negation of that same pair. The label in txt_next is decided separately, once in afterTextChanged and once in onResume, and both of those ask whether receive_address holds text instead of whether the card is visible.

That last test is the root of the label problem. When an address is shown, the code clears the hint of receive_address, makes addredd_layout visible and writes the address into name_view, address_view and mobile_view. It never puts the address into receive_address itself. The only text these paths give that view is the empty string, in the branches where there is no address. So receive_address says nothing useful about whether an address is present.

The comparison is fragile as well. receive_address.getText() returns a CharSequence, and calling equals("") on it depends on the class behind it. If it is a plain empty String the answer is true, and the label never becomes commit. If it were some spannable type, equals would return false even for empty content, and the label would become commit with no address at all. Whether the layout gives this view any starting text still has to be checked, but neither outcome tracks the card.

Take a stored record whose address has province "A", city null, area "C" and detail "D", with a family phone of "123". Under the present lines the card becomes visible with "ACD" and the handler turns the button blue. The phone text fires afterTextChanged, but with receive_address holding an empty String the inner check fails, so txt_next keeps whatever label it had. With the new lines the card still reads "ACD", the same message is posted, and the handler sets both the blue background and R.string.commit.

The second mismatch is in showInitValue. When getAddressById finds nothing for the id, the card is set to GONE and receive_address is emptied, but no JUDGE_BUTTON_COLOR message is sent. Suppose the page was showing that same stored address with a blue button, and the chosen id is 7 with no matching row. Today the card vanishes and the button stays blue, yet a tap falls into the incomplete branch and only shows the toast. With the new lines, hiding the card posts the message, so the button goes gray and the label goes back to next.

The label can also go stale in the other direction. The onResume block only ever sets commit, and nothing there restores next. An emptied phone does restore next through the watcher, but a vanished address does not. Patching onResume with an else would leave two owners of one label, and they could drift apart again.

So I want a single answer, isInputComplete, that returns true when addredd_layout is visible and the family phone is non-empty. refreshNextStep uses it to set the background and the label together, and the tap handler uses it to decide whether to go on. I keep the condition exactly as the colour check has it today, because that is also what guards the tap. Only the label's rule changes, from the receive_address test to the one the other two already use.

Swapping receive_address for a better string test in the two label checks would be the smaller fix. It would probably still fail, since the view does not carry the address. Writing the joined address into it would make the test pass, but it would also draw the address a second time beside the card. The card's visibility is already the page's real record of having an address, so I rely on that.

The next question is who triggers the recomputation. The two inputs are the card and the phone. Phone changes already go through the watcher, which posts the message. For the card I add showAddressCard and hideAddressCard, and each posts JUDGE_BUTTON_COLOR itself. Whoever changes the card can no longer forget to refresh the button, which is exactly what happens today in the not-found branch. The closing message in logic and the label block in onResume then have nothing left to do.

These helpers also absorb the two copies of the card-filling code in logic and showInitValue. Both clear the hint, show the card, replace a null name or phone with an empty string, and join the non-null address parts with no separator. I pass plain strings to showAddressCard because one caller takes its values from the record's getCH_address() and the other from an AddressModel loaded by id. That way the helper does not need both sources to share a type. The parts go in the same order, province, city, area, detail, so the text on the card is unchanged.

What differs between the callers has to stay with them. In logic, address_name and address_phone come from the delivery record itself, while in showInitValue they come from the chosen address. Those values are what is held for later submission, so I do not fold them into the card helper. In the not-found case I also leave address_id alone. It keeps the missing id as it does now, and the tap guard stops it from being submitted while the card is hidden.

Moving the label into the message handler raises one lifecycle point. The message runs later, and by then the fragment could be detached; Fragment.getString throws in that state. I therefore give txt_next the resource id directly, so the view resolves it through its own context. The two strings are the same R.string.commit and R.string.next as before. The label now changes when the message is processed and not inside the text callback, which the user should not notice.

There are limits I accept. When the stored record lacks a family phone or an address, logic still returns early and posts nothing, so that path behaves as it does today until the user types a phone or picks an address. The hint of receive_address is still not put back when a card is hidden after having been shown. That concerns the address row and not the button, so I leave it out. The activity that hosts the page creates this fragment with no arguments, and that keeps working because all the new methods are private.

A test should fix the agreement between the three signals. With a complete record, after the pending messages run, the background is blue and the label is commit. Clearing the phone gives gray and next, and typing it again restores commit. Resuming with an id that has no row hides the card and gives gray and next even with the phone filled, and a tap then shows the toast. One more check should hold the card text at "ACD" for the address with the null city, since that joining now lives in one place for both sources.

@@ -39,7 +39,7 @@
 public class AddressAndTelephoneFragment extends BasicFragment {
 
 	/**
-	 * 判断下一步按钮颜色
+	 * 判断下一步按钮颜色和文字
 	 */
 	private final static int JUDGE_BUTTON_COLOR = 1;
 
@@ -99,13 +99,7 @@
 		// Only JUDGE_BUTTON_COLOR is handled; any other message is ignored.
 		switch(what){
 		case JUDGE_BUTTON_COLOR:
-			// Blue only when the address card is shown and the phone is non-empty. This is the
-			// same condition onClick checks, so gray means next step will only show a toast.
-			if (addredd_layout.getVisibility() == View.VISIBLE && !family_phone.getText().toString().equals("")) {
-				rel_next_step.setBackgroundResource(R.drawable.btn_arc_blue);
-			} else {
-				rel_next_step.setBackgroundResource(R.mipmap.btn_arc_gray);
-			}
+			refreshNextStep();
 			break;
 			}
 	}
@@ -150,17 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each phone edit asks the handler to recompute the button colour.
+                // Each phone edit asks the handler to recompute the button colour and label.
                 handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
-                // A non-empty phone can switch the label to commit only if the receive_address
-                // check also passes. An empty phone always restores next.
-                if (!editable.toString().equals("") ) {
-					if(!receive_address.getText().equals("")) {
-						txt_next.setText(getString(R.string.commit));
-					}
-				} else {
-					txt_next.setText(getString(R.string.next));
-				}
             }
         });
 
@@ -173,33 +158,16 @@
 		if(taslyInfoResults != null && taslyInfoResults.size() > 0) {
 			taslyInfoModel = taslyInfoResults.first();
 			// If the stored record lacks a family phone or an address, this returns early. The
-			// views keep their layout defaults and the recolor message at the end is never sent.
+			// views keep their layout defaults and no message to refresh the button is sent.
 			if(taslyInfoModel.getCH_family_phone() == null || taslyInfoModel.getCH_address() == null) {
 				return;
 			}
-			// The hint is cleared because the card now shows the address.
-			receive_address.setHint("");
-			addredd_layout.setVisibility(View.VISIBLE);
-			name_view.setText(taslyInfoModel.getCH_address().getCH_name()== null ? ""
-					: taslyInfoModel.getCH_address().getCH_name());
-			mobile_view.setText(taslyInfoModel.getCH_address().getCH_phone()== null ? ""
-					: taslyInfoModel.getCH_address().getCH_phone());
-			// Non-null parts are joined with no separator. For example, province "A", city null,
-			// area "C" and detail "D" give "ACD".
-			String address = "";
-			if (taslyInfoModel.getCH_address().getCH_province() != null) {
-				address += taslyInfoModel.getCH_address().getCH_province();
-			}
-			if (taslyInfoModel.getCH_address().getCH_city() != null) {
-				address += taslyInfoModel.getCH_address().getCH_city();
-			}
-			if (taslyInfoModel.getCH_address().getCH_area() != null) {
-				address += taslyInfoModel.getCH_address().getCH_area();
-			}
-			if (taslyInfoModel.getCH_address().getCH_detail() != null) {
-				address += taslyInfoModel.getCH_address().getCH_detail();
-			}
-			address_view.setText(address);
+			showAddressCard(taslyInfoModel.getCH_address().getCH_name(),
+					taslyInfoModel.getCH_address().getCH_phone(),
+					taslyInfoModel.getCH_address().getCH_province(),
+					taslyInfoModel.getCH_address().getCH_city(),
+					taslyInfoModel.getCH_address().getCH_area(),
+					taslyInfoModel.getCH_address().getCH_detail());
 			family_phone.setText(taslyInfoModel.getCH_family_phone());
 			// Moves the cursor to the end of the restored number.
 			family_phone.setSelection(family_phone.length());
@@ -210,11 +178,9 @@
 			address_phone = taslyInfoModel.getCH_phone();
 		} else {
 			// With no stored record, the card is hidden and both inputs are cleared.
-			addredd_layout.setVisibility(View.GONE);
-			receive_address.setText("");
+			hideAddressCard();
 			family_phone.setText("");
 		}
-		handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
 	}
 
 	@Override
@@ -251,7 +217,7 @@
 			break;
 		case R.id.rel_next_step:
 			// The same condition that keeps the button gray blocks the action here.
-			if(addredd_layout.getVisibility() != View.VISIBLE || family_phone.getText().toString().equals("")) {
+			if(!isInputComplete()) {
 				Toast.makeText(getActivity(), "请补全信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -328,11 +294,6 @@
 			showInitValue(address_id);
 		}
 
-		// Shows commit when both texts pass their empty checks. Nothing here resets it to next.
-		if (!receive_address.getText().equals("") && !family_phone.getText().toString().equals("")) {
-			txt_next.setText(getString(R.string.commit));
-		}
-
 	}
 
 	/**
@@ -347,37 +308,75 @@
 		// Fills the card the same way logic() does, but from the AddressModel found by id.
 		if(addressModels != null && addressModels.size() > 0) {
 			address = addressModels.first();
-			receive_address.setHint("");
-			addredd_layout.setVisibility(View.VISIBLE);
-			name_view.setText(address.getCH_name() == null ? ""
-					: address.getCH_name());
-			mobile_view.setText(address.getCH_phone() == null ? ""
-					: address.getCH_phone());
-			// Same separator-free join as in logic().
-			String address_str = "";
-			if (address.getCH_province() != null) {
-				address_str += address.getCH_province();
-			}
-			if (address.getCH_city() != null) {
-				address_str += address.getCH_city();
-			}
-			if (address.getCH_area() != null) {
-				address_str += address.getCH_area();
-			}
-			if (address.getCH_detail() != null) {
-				address_str += address.getCH_detail();
-			}
-			address_view.setText(address_str);
+			showAddressCard(address.getCH_name(), address.getCH_phone(),
+					address.getCH_province(), address.getCH_city(),
+					address.getCH_area(), address.getCH_detail());
 			// Name and phone sent later now come from the chosen address itself.
 			address_name = address.getCH_name();
 			address_phone = address.getCH_phone();
-			handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
 		} else {
-			// For an id not found, the card is hidden and address_id still holds that id. No
-			// recolor message is sent, so the button keeps its previous colour.
-			addredd_layout.setVisibility(View.GONE);
+			// For an id not found, the card is hidden and address_id still holds that id. The
+			// button goes back to gray, so the missing id cannot be submitted.
 			LogUtil.e("这条地址信息不存在");
-			receive_address.setText("");
+			hideAddressCard();
+		}
+	}
+
+	/**
+	 * 显示地址卡片,并刷新下一步按钮
+	 * @param name 收货人姓名
+	 * @param phone 收货人电话
+	 * @param address_parts 省、市、区、详细地址
+	 */
+	private void showAddressCard(String name, String phone, String... address_parts) {
+		// The hint is cleared because the card now shows the address.
+		receive_address.setHint("");
+		addredd_layout.setVisibility(View.VISIBLE);
+		name_view.setText(name == null ? "" : name);
+		mobile_view.setText(phone == null ? "" : phone);
+		// Non-null parts are joined with no separator. For example, province "A", city null,
+		// area "C" and detail "D" give "ACD".
+		StringBuilder address_text = new StringBuilder();
+		for (String part : address_parts) {
+			if (part != null) {
+				address_text.append(part);
+			}
+		}
+		address_view.setText(address_text.toString());
+		handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
+	}
+
+	/**
+	 * 隐藏地址卡片,并刷新下一步按钮
+	 */
+	private void hideAddressCard() {
+		addredd_layout.setVisibility(View.GONE);
+		receive_address.setText("");
+		handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
+	}
+
+	/**
+	 * 地址和家属电话是否都已填写
+	 * @return true 可以进行下一步
+	 */
+	private boolean isInputComplete() {
+		// The card's visibility tells if there is an address; receive_address never holds it.
+		return addredd_layout.getVisibility() == View.VISIBLE
+				&& !family_phone.getText().toString().equals("");
+	}
+
+	/**
+	 * 根据信息是否完整,同时更新下一步按钮的颜色和文字
+	 */
+	private void refreshNextStep() {
+		// Runs from a handler message, so the label is set by resource id: getString() would
+		// throw if the fragment were already detached.
+		if (isInputComplete()) {
+			rel_next_step.setBackgroundResource(R.drawable.btn_arc_blue);
+			txt_next.setText(R.string.commit);
+		} else {
+			rel_next_step.setBackgroundResource(R.mipmap.btn_arc_gray);
+			txt_next.setText(R.string.next);
 		}
 	}
 }
